Callers can only ask whether the device runs OneUI 5.1.1 or later, or 7.0 or later, because those two thresholds are baked into separate methods. Any other version check means another copy of the same packed-number comparison, and nobody can get the device's OneUI version itself, either as the raw number or in readable form for logs and reports. Callers need one general "at least this OneUI version" check given as major, minor and patch, plus the current version as a number and as text. The two existing checks must answer exactly as they do today.

Today `isOneUi51OrLater` and `isOneUi7OrLater` each read `ro.build.version.oneui` through `getSystemIntProperty` and compare the result against a hand-written literal, 50101 and 70000. The comment on the first one explains the encoding by example: 50101 passes and 50100 fails, and a missing property reads as 0 and fails both checks. So the property is a packed integer, major times 10000 plus minor times 100 plus patch. Nothing in the class exposes that encoding. A caller that wants to gate on 6.1 has to know it, repeat the property name and pick the right literal.

The gap is small but real for this class. Its whole job is to turn raw properties into device checks, and the OneUI version is the one property with structure. Device info code already branches on both OneUI checks, and mixes `isOneUi7OrLater` with `isChinaCsc`. The next threshold will probably end up as a third copy-pasted method, and a third copy of a magic number is where a mistake like 5010 instead of 50100 slips in.

I want three public pieces. `getOneUiVersion` returns the raw packed value, with 0 meaning missing or unreadable, the same as every other `getSystemIntProperty` result. `getOneUiVersionName` turns that into "major.minor.patch" text, or null when the value is not positive, because a made-up "0.0.0" in a log would look like a real version. `isOneUiAtLeast(major, minor, patch)` builds the packed threshold from its parts and compares. The two existing checks become one-liners over `isOneUiAtLeast`. They keep their names and signatures, since device info code calls them.

I considered having callers pass the packed number directly, an `isOneUiAtLeast(int)`. That is what the code does today, and it keeps the error-prone literal at every call site. Taking three parts and doing the packing in one place is the point of the feature. I also considered decoding the property into a small version type, but nothing here needs more than a number, a string and a boolean. A new type would be more surface than the problem calls for.

The packing factors become private constants next to `TAG`, along with the property name, so the reader, the formatter and the comparison all share one definition. With factors 10000 and 100, minor must be in 0..99 and patch in 0..99, or the parts would bleed into each other: minor 100 would mean the same as major plus one. So `isOneUiAtLeast` rejects a negative major, and a minor or patch outside 0..99, with an `IllegalArgumentException`. That is a programming error at the call site, not a device condition, so throwing is right. A false result would quietly mask it. The threshold is computed in `long`, so a silly major value cannot overflow into a small or negative number and pass by accident.

One edge case needs care. If a caller asks for 0.0.0, the threshold is 0, and a missing property, which reads as 0, would satisfy `0 >= 0`. That contradicts the rule the comment states, that a missing property fails the OneUI checks. So `isOneUiAtLeast` returns false whenever the read value is not positive, before it compares. For the two existing thresholds this changes nothing, because 50101 and 70000 are already above 0 and above any negative value. It only keeps the general method consistent for degenerate thresholds.

Take two example inputs. With the property at 50100, the current `isOneUi51OrLater` compares 50100 >= 50101 and gives false. Under the new lines, `isOneUiAtLeast(5, 1, 1)` builds 5*10000 + 1*100 + 1 = 50101, sees a positive version, compares 50100 >= 50101 and gives false. `getOneUiVersionName` gives "5.1.0": 50100/10000 is 5, (50100%10000)/100 is 1, and 50100%100 is 0. With the property unset, `getSystemIntProperty` returns 0. Today both checks give false, and under the new lines both give false through the not-positive guard. `getOneUiVersion` returns 0 and `getOneUiVersionName` returns null. With 70000, `isOneUi7OrLater` is true both before and after, since `isOneUiAtLeast(7, 0, 0)` builds exactly 70000.

The reads stay as they are. Each check still makes one `getSystemIntProperty` call per invocation, keeps no state, and logs nothing new. `getOneUiVersion` deliberately does not copy the `Log.d` that `getFirstApiLevel` does. The boolean checks run through it, and I do not want every existing call to start writing debug lines. Formatting uses `String.format` with `Locale.US`, and `Locale` is already imported, so the digits stay ASCII whatever the device locale is. No new import is needed.

Comments need mending in two spots. The header paragraph describes what the class offers, so it should mention that the OneUI helpers decode the packed version. The comment on `isOneUi51OrLater` explains the packing by example, so it moves to `getOneUiVersion`, where the decoding now lives. The remark about a missing property failing the checks moves to `isOneUiAtLeast`, where the guard enforcing it sits.

Callers elsewhere keep compiling and getting the same answers. `isXrVstDevice`, `isChinaCsc`, `getFirstApiLevel`, `getSystemProperty` and `isFloatingFeatureAvailable` are untouched. The two OneUI methods keep their names, return types and results for every property value, including 0 and negatives.

A test should pin the packing arithmetic: 5, 1, 1 gives 50101. It should cover the boundary pair from the old comment, 50100 failing and 50101 passing 5.1.1. It should check that a 0 read fails every threshold, including 0.0.0, and gives a null name. It should check that 70000 formats as "7.0.0" and passes 7.0.0, and that minor 100, patch -1 and major -1 each throw. It should also confirm that both legacy methods agree with the old literal comparisons across a few sample values.

@@ -3,7 +3,9 @@
  * results into device checks. String reads go through RealtimeMarketingInfo.getSystemProperty, and
  * integer reads call android.os.SystemProperties.getInt by reflection. Both readers fall back to a
  * default, null or 0, when the read throws, so callers get a value instead of an exception. The
- * boolean checks are built on those two readers, and no state is kept between calls.
+ * boolean checks are built on those two readers, and no state is kept between calls. The OneUI
+ * helpers decode the packed version integer read from ro.build.version.oneui, so callers can ask for
+ * the version itself or compare it against any major, minor and patch.
  */
 package com.samsung.android.kmxservice.sdk.util;
 
@@ -16,6 +18,10 @@
 
 public abstract class KmxSystemProperties {
     public static final String TAG = "KMX|" + KmxSystemProperties.class.getSimpleName();
+
+    private static final String ONEUI_VERSION_PROP = "ro.build.version.oneui";
+    private static final int ONEUI_MAJOR_FACTOR = 10000;
+    private static final int ONEUI_MINOR_FACTOR = 100;
 
     public static String getSystemProperty(String key) {
         String value = null;
@@ -40,6 +46,23 @@
             Log.e(TAG, "FirstApiLevel is empty");
         }
         return firstApiLevel;
+    }
+
+    public static int getOneUiVersion() {
+        // The property packs the version as major * 10000 + minor * 100 + patch, so 5.1.1 reads
+        // as 50101. Zero means the property is missing or could not be read.
+        return getSystemIntProperty(ONEUI_VERSION_PROP);
+    }
+
+    public static String getOneUiVersionName() {
+        int version = getOneUiVersion();
+        if (version <= 0) {
+            return null;
+        }
+        int major = version / ONEUI_MAJOR_FACTOR;
+        int minor = (version % ONEUI_MAJOR_FACTOR) / ONEUI_MINOR_FACTOR;
+        int patch = version % ONEUI_MINOR_FACTOR;
+        return String.format(Locale.US, "%d.%d.%d", major, minor, patch);
     }
 
     public static int getSystemIntProperty(String key) {
@@ -77,14 +100,23 @@
         return result;
     }
 
+    public static boolean isOneUiAtLeast(int major, int minor, int patch) {
+        int maxMinor = ONEUI_MAJOR_FACTOR / ONEUI_MINOR_FACTOR;
+        if (major < 0 || minor < 0 || minor >= maxMinor || patch < 0 || patch >= ONEUI_MINOR_FACTOR) {
+            throw new IllegalArgumentException("Invalid OneUI version: " + major + "." + minor + "." + patch);
+        }
+        long required = (long) major * ONEUI_MAJOR_FACTOR + (long) minor * ONEUI_MINOR_FACTOR + patch;
+        int version = getOneUiVersion();
+        // A missing or unreadable property reads as 0 and fails every check, even 0.0.0.
+        return version > 0 && version >= required;
+    }
+
     public static boolean isOneUi51OrLater() {
-        // The version is compared as a packed integer: 50101 passes and 50100 fails. A missing
-        // property reads as 0, which fails both this check and isOneUi7OrLater.
-        return getSystemIntProperty("ro.build.version.oneui") >= 50101;
+        return isOneUiAtLeast(5, 1, 1);
     }
 
     public static boolean isOneUi7OrLater() {
-        return getSystemIntProperty("ro.build.version.oneui") >= 70000;
+        return isOneUiAtLeast(7, 0, 0);
     }
 
     public static boolean isFloatingFeatureAvailable() {
